The home screen always shows the horizontal free-apps strip and its "see all" link, even when there are no free apps to list. Before the list arrives, or when it comes back empty, users see a blank row with a working link that leads to an empty or missing list. The strip should appear only when there is at least one free app to show.

Today `initFreeApps` sets up `freeAppsRecycler` with a horizontal `LinearLayoutManager` and `freeAppsAdapter`, and wires the `free_app_more` view to `onClick`. Nothing ever changes the visibility of either view. `updateFreeApps` only forwards the list to `freeAppsAdapter.setItems`. So an empty list leaves a zero-item recycler taking up its row, and the "see all" link stays tappable. The comment in `onClick` admits the link can hand `null` to `AppNavigator.openTotalApps` if `showFreeApps` has not run yet. The link can also be tapped when the presenter has nothing to offer, which is a dead end on the home screen.

I want the section's visibility to follow the data `updateFreeApps` delivers, since that is the point where the adapter gets its items. The section starts collapsed when `initFreeApps` builds it, and each `updateFreeApps` call shows it only for a non-null, non-empty list. A small private helper sets the same visibility on `freeAppsRecycler` and on the `free_app_more` view, so the two cannot drift apart.

I could have guarded `onClick` against a null `freeApps` instead. That only hides one symptom and still leaves an empty row on screen. I could also have keyed visibility to `showFreeApps`, which stores `this.freeApps`. But that method's job is storing the list and chaining `presenter.loadAppInfos()`, and it never touches the adapter. Tying visibility to what the adapter actually displays keeps what users see consistent with what they can tap. The `free_app_more` view is looked up through `rootView.findViewById`, the same way `initFreeApps` already reaches it, so no new field is needed. The layout probably has a section title near the strip. Its id still has to be checked before deciding whether it should collapse too, so for now only the two views the fragment already knows about are toggled.

Edge cases. `updateFreeApps` keeps its existing early exit when `freeAppsAdapter` is null, and that is also what makes `rootView` and `freeAppsRecycler` safe to use inside the helper. A null list collapses the section just like an empty one, and it is still passed to `setItems` exactly as today. If the presenter calls `updateFreeApps` before `showFreeApps`, the link could become visible while `freeApps` is still null. I expect the presenter to feed both from the same data, but that order still has to be checked. A test should confirm the strip and link are GONE right after the view is created, GONE after an empty update, VISIBLE after a non-empty one, and GONE again after a later empty update.

For example, an empty `ArrayList` passed to `updateFreeApps` currently leaves both views VISIBLE with an empty horizontal row. With the new lines both become GONE. A list of three `FreeAppsInfo` entries shows three cards and the link both before and after, since the helper sets both views to VISIBLE.

@@ -187,6 +187,8 @@
         freeAppsRecycler = rootView.findViewById(R.id.free_apps_recycler);
         freeAppsRecycler.setLayoutManager(layoutManager);
         freeAppsRecycler.setAdapter(freeAppsAdapter);
+        // The strip stays collapsed until updateFreeApps delivers at least one app.
+        setFreeAppsSectionVisible(false);
         initAds();
     }
 
@@ -238,7 +240,16 @@
         // Ignored if called before initFreeApps has created the adapter.
         if (freeAppsAdapter != null) {
             freeAppsAdapter.setItems(freeApps);
-        }
+            // An empty or missing list collapses the strip and its "see all" link instead of
+            // leaving a blank row on the home screen.
+            setFreeAppsSectionVisible(freeApps != null && !freeApps.isEmpty());
+        }
+    }
+
+    private void setFreeAppsSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        freeAppsRecycler.setVisibility(visibility);
+        rootView.findViewById(R.id.free_app_more).setVisibility(visibility);
     }
 
     @Override
